Jobs handed over through enqueue or scheduleAsPackage never show up in the observable streams, so a screen that follows the pending jobs misses them until some other call happens to publish. The opposite error exists too: schedule announces a job as scheduled even when the platform refuses it. We want a scheduled event and a fresh pending list for every job the wrapped scheduler takes on, whichever of the three calls delivered it. A refused job should publish nothing and leave a warning in the log. Return values, and what cancelling and finishing publish, must stay as they are.

The wrapper exists so that job activity can be observed, yet only one of its three ways of submitting a job does any publishing. schedule sends a Scheduled event to eventRelay and a new pair to pendingRelay. enqueue and scheduleAsPackage just return what the wrapped scheduler returns. A job submitted through either of those changes the pending list without any subscriber hearing about it.

schedule has the reverse fault. It stores the result of actual.schedule(job) in a local, builds Scheduled(job) and publishes it, and only then returns the result. Nothing looks at the value in between. The platform reports a refusal by returning RESULT_FAILURE, which is 0, so a refused job is announced exactly like an accepted one.

Take a scheduler that has job 3 pending, and enqueue job 7 with a result of RESULT_SUCCESS, which is 1. Today the caller gets 1, eventRelay emits nothing, and pendingRelay keeps whatever pair it held before, with a list that lacks job 7. With the new code the caller still gets 1, eventRelay emits Scheduled for job 7, and pendingRelay receives the list of jobs 3 and 7 paired with that event.

Now take the same starting point and a schedule call for job 7 that returns 0. Today subscribers get Scheduled for job 7, along with a pending list that holds only job 3, so the two halves of the pair contradict each other. With the new code neither relay emits, a warning with the job's id and service class name goes to Timber, and the caller still gets 0.

All three submitting calls need the same rule, so I want it in one place instead of three copies of a check. publishIfAccepted takes the job and the call that submits it, runs the call, decides whether to publish, and returns the result untouched. It is inline because it only wraps a single call. If the wrapped call throws, the exception reaches the caller as it does now and nothing is published.

For the test of acceptance I compare with RESULT_FAILURE instead of requiring RESULT_SUCCESS. Only an explicit refusal should silence an event that subscribers receive today. If some platform version returned another value for an accepted job, a check for RESULT_SUCCESS would drop a legitimate event, which is the worse mistake.

A separate event type for refused jobs would be the other obvious answer. I decide against it because JobSchedulerEvent is declared elsewhere, and code that branches over its kinds would probably have to change as well. A refusal probably leaves the pending list as it was, so there is no change to pair with an event, and the caller already learns of the refusal from the return value. The log line keeps it traceable.

The two accept calls, event first and then list plus event, are written out in schedule, cancelAll, cancel and onFinish. Adding more publishing calls is the moment to give that pair one home, so publish does both in that order. The pending list is supplied as a function and evaluated after eventRelay has emitted, because that is when allPendingJobs is read now. A plain list argument would be read before the event goes out, and a subscriber that reacts to the event by scheduling something could then cause an outdated list to be published.

onFinish needs a list other than the default, since it leaves out the finished job's id whether or not actual still lists it. It passes its own filtered list to publish and keeps the comment that explains this. cancelAll still publishes one Canceled per job from its earlier snapshot, and cancel still publishes only if it found a job. The comment at the top says which calls publish, so it has to name the two new ones and the condition on acceptance.

One case deserves a thought: enqueue can be called repeatedly with the same job id to add more work. Each accepted call will emit Scheduled again, which matches what a repeated schedule call does today, and the list that goes with it is read afresh. For scheduleAsPackage the job is filed on behalf of another package, and whether getAllPendingJobs includes it is up to the platform. The wrapper reports the list it is given, so I do not add the job by hand.

A test should enqueue a job and expect one Scheduled event, plus a pending pair whose list contains the job. Another should wrap a scheduler that returns RESULT_FAILURE and check that schedule, enqueue and scheduleAsPackage each return that value and emit nothing on either stream. The existing tests call onFinish, cancel a pending job and cancel the unknown id 12345, and those calls should publish just what they publish now. AppModule exposes pendingJobChanges() for injection, so its consumers gain the missing updates without changing anything themselves.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform JobScheduler so job activity can be observed. Every JobScheduler call is
- * delegated to the wrapped instance. schedule, cancel and cancelAll also publish a
- * JobSchedulerEvent, and so does the onFinish completion callback. eventRelay emits each event on
- * its own. pendingRelay holds the latest pending-job list paired with the event that changed it.
+ * delegated to the wrapped instance. schedule, enqueue and scheduleAsPackage also publish a
+ * Scheduled event, unless the wrapped instance refuses the job. cancel and cancelAll publish a
+ * Canceled event for each pending job they cancel, and the onFinish completion callback publishes
+ * a Finished event. eventRelay emits each event on its own. pendingRelay holds the latest
+ * pending-job list paired with the event that changed it.
  */
 package com.branetra.streety.framework
 
@@ -35,31 +37,23 @@
     fun pendingJobChanges(): Observable<Pair<List<JobInfo>, JobSchedulerEvent?>> = pendingRelay.hide()
 
     @RequiresApi(26)
-    override fun enqueue(job: JobInfo, work: JobWorkItem) = actual.enqueue(job, work)
+    override fun enqueue(job: JobInfo, work: JobWorkItem): Int =
+            publishIfAccepted(job) { actual.enqueue(job, work) }
 
-    // Hidden system API, abstract in the platform class; passed straight through.
+    // Hidden system API, abstract in the platform class; published like any other scheduled job.
     override fun scheduleAsPackage(job: JobInfo, packageName: String, userId: Int, tag: String): Int =
-            actual.scheduleAsPackage(job, packageName, userId, tag)
+            publishIfAccepted(job) { actual.scheduleAsPackage(job, packageName, userId, tag) }
 
     override fun cancelAll() {
         // The snapshot is taken before cancelling, because afterwards the jobs are no longer
         // listed and no Canceled events could be built.
         val all = actual.allPendingJobs
         actual.cancelAll()
-        all.forEach {
-            val canceled = Canceled(it)
-            eventRelay.accept(canceled)
-            pendingRelay.accept(allPendingJobs to canceled)
-        }
+        all.forEach { publish(Canceled(it)) }
     }
 
-    override fun schedule(job: JobInfo): Int {
-        val schedule = actual.schedule(job)
-        val scheduled = Scheduled(job)
-        eventRelay.accept(scheduled)
-        pendingRelay.accept(allPendingJobs to scheduled)
-        return schedule
-    }
+    override fun schedule(job: JobInfo): Int =
+            publishIfAccepted(job) { actual.schedule(job) }
 
     override fun getAllPendingJobs(): MutableList<JobInfo> = actual.allPendingJobs
 
@@ -77,11 +71,7 @@
         actual.cancel(jobId)
 
         // An id with no pending job still reaches actual.cancel but publishes no event.
-        if (job != null) {
-            val canceled = Canceled(job)
-            eventRelay.accept(canceled)
-            pendingRelay.accept(allPendingJobs to canceled)
-        }
+        if (job != null) publish(Canceled(job))
     }
 
     override fun onFinish(info: JobInfo) {
@@ -89,10 +79,32 @@
         val service = info.service
         Timber.i("Job finished $id, ${service.className}")
 
-        val finished = Finished(info)
-        eventRelay.accept(finished)
         // The finished job's id is dropped from the reported list whether or not actual still
         // lists it.
-        pendingRelay.accept(allPendingJobs.filter { it.id != info.id } to finished)
+        publish(Finished(info)) { allPendingJobs.filter { it.id != info.id } }
+    }
+
+    /**
+     * Runs call, which submits job to actual, and returns its result. Publishes Scheduled unless
+     * the result is RESULT_FAILURE; a refused job is only logged.
+     */
+    private inline fun publishIfAccepted(job: JobInfo, call: () -> Int): Int {
+        val result = call()
+        if (result == JobScheduler.RESULT_FAILURE) {
+            Timber.w("Job refused: ${job.id}, ${job.service.className}")
+        } else {
+            publish(Scheduled(job))
+        }
+        return result
+    }
+
+    /**
+     * Emits event on eventRelay first, then pairs it with the pending list on pendingRelay. The
+     * list is read only after the event went out, so it includes what subscribers did in response.
+     */
+    private fun publish(event: JobSchedulerEvent,
+                        pending: () -> List<JobInfo> = { allPendingJobs }) {
+        eventRelay.accept(event)
+        pendingRelay.accept(pending() to event)
     }
 }
